Decoding a bus POI list response is not safe when two threads do it at once for the first time. One thread can hand the stream a start or destination list template that does not yet say what its elements are, so the choices in a valid response may be lost or fail to decode. Concurrent first decodes should behave exactly like a single-threaded one.

The weakness is in how readFrom prepares its shared templates. For tag 2 it checks whether cache_vStart is null, assigns a new empty ArrayList to the static field, then creates a BusPoiChoice and adds it. The field is therefore visible to every thread while the list is still empty, and the null check in another thread treats that half-built list as ready. The block for cache_vDest at tag 3 has the same shape. Nothing in these lines synchronizes the access, so even the order in which another thread sees the writes is not guaranteed.

Take a response with iErrNo 0 and two start choices, decoded by threads A and B at the same moment. A has just assigned cache_vStart and has not reached the add. B finds the field non-null, skips the block and calls stream.read with a list of size 0. The stream uses that template to decode the tag, so without an element it probably returns an empty vStart or fails; which one it is depends on JceInputStream and still has to be checked. Either way B does not get its two choices. With the templates filled during class initialization, B always passes a list holding one BusPoiChoice, and A and B read the same two entries.

The smallest alternative is to fill a local list and assign it to the static field last. That closes the obvious window, but a plain static field gives no safe publication, so another thread could in principle still see the reference before the list contents. A lock or volatile fields would cure that at the price of more machinery on each decode. Class initialization already gives the guarantee I need: the JVM runs it once and makes its results visible to every thread that uses the class. It also lets the three null checks disappear, and cache_info, which is published just as loosely, gets the same treatment.

The cost is that the templates now exist as soon as the class is initialized, even in a process that only writes responses. That is one Info, two lists and two BusPoiChoice objects, which is negligible. I make the fields final, since nothing should replace a template once it is built; code elsewhere in the package that assigns them would stop compiling, but that is improbable for fields of this sort. The names and types stay, as do the tags, their order and the required read of tag 0, so the wire format is untouched. The comments that describe creation on first use have to follow the new behaviour.

The race itself is hard to provoke reliably, so a test should pin the invariant: before any readFrom call, cache_vStart and cache_vDest each hold exactly one BusPoiChoice. Beside it I want a round trip with two start choices and one destination choice, checking that the sizes come back as 2 and 1, and ideally a variant where several threads released together do the first decode in a fresh JVM.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of an int error code, an Info block and two lists of BusPoiChoice held
  * in vStart and vDest, as a JCE struct under tags 0 to 3. readFrom fills the fields in tag order
- * and builds static templates on first use so the stream knows the nested types. writeTo emits the
- * same tags and drops any null object field. equals compares all four fields.
+ * and hands the stream static templates, built at class initialization, so that it knows the nested
+ * types. writeTo emits the same tags and drops any null object field. equals compares all four
+ * fields.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -18,12 +19,20 @@
   implements Cloneable
 {
   /**
-   * Static templates shared across all instances and created lazily in readFrom; each list
-   * template holds one BusPoiChoice to mark the element type.
+   * Static templates shared across all instances; each list template holds one BusPoiChoice to
+   * mark the element type. They are filled during class initialization, so no thread can decode
+   * with a list template that is still empty.
    */
-  static Info cache_info;
-  static ArrayList<BusPoiChoice> cache_vDest;
-  static ArrayList<BusPoiChoice> cache_vStart;
+  static final Info cache_info = new Info();
+  static final ArrayList<BusPoiChoice> cache_vDest = new ArrayList();
+  static final ArrayList<BusPoiChoice> cache_vStart = new ArrayList();
+
+  static
+  {
+    cache_vDest.add(new BusPoiChoice());
+    cache_vStart.add(new BusPoiChoice());
+  }
+
   public int iErrNo = 0;
   public Info info = null;
   public ArrayList<BusPoiChoice> vDest = null;
@@ -142,24 +151,9 @@
     // Tag 0 is read as required, so a stream that lacks the error code is treated as an error
     // rather than keeping the default 0; the other three tags are optional.
     this.iErrNo = stream.read(this.iErrNo, 0, true);
-    if (cache_info == null)
-      cache_info = new Info();
     this.info = ((Info)stream.read(cache_info, 1, false));
-    // Each template must be in place before its matching read, since the stream uses it to decode
-    // tag 2 or tag 3.
-    if (cache_vStart == null)
-    {
-      cache_vStart = new ArrayList();
-      BusPoiChoice startChoice = new BusPoiChoice();
-      cache_vStart.add(startChoice);
-    }
+    // The list templates carry the element type that the stream uses to decode tags 2 and 3.
     this.vStart = ((ArrayList)stream.read(cache_vStart, 2, false));
-    if (cache_vDest == null)
-    {
-      cache_vDest = new ArrayList();
-      BusPoiChoice destChoice = new BusPoiChoice();
-      cache_vDest.add(destChoice);
-    }
     this.vDest = ((ArrayList)stream.read(cache_vDest, 3, false));
   }
 
